When ad data arrives after the view is built, the ad view runs its entrance effects a second time without stopping the first ones. For most ad types, two endlessly repeating pulse animations then drive the call-to-action button at the same time, out of phase, so the button stutters instead of pulsing smoothly. For type 15 the old slide-in keeps running under the new one. A second delayed bottom-bar reveal is also queued. Only one entrance animation should be active at a time. The bottom bar should still appear at the first deadline, as it does today.

Two code paths start the entrance effects. One is the end of initViews and the other is onDataReady. Each first reads resolveTimeout(initialized). A value above 0 posts a runnable on a new Handler that makes bottomBar VISIBLE after that delay, and otherwise the bar is shown at once. Each path then starts an animation and stores it in the inherited animator field. For type 15 that is a 500ms ObjectAnimator on the re0 container, running from screenHeight to 0. For every other type it is an AnimatorSet of two ObjectAnimators on buttonView, each going 1f, 0.8f, 1f with a repeat count of -1, played together with a duration of 1000.

The flaw is that onDataReady never touches what initViews started. The doc comment on onDataReady says as much: it replaces the animator reference with a new instance. A repeat count of -1 means infinite on Android, so the first AnimatorSet keeps running after the field is overwritten. Nothing in this class can reach it any more, so it cannot be stopped. From then on two infinite sets write the same two properties of buttonView every frame. They began at different moments, so their phases differ, and the button jumps between two scale curves instead of pulsing once per second. For type 15 the first slide may still be running when the second begins at screenHeight. The container is then driven by two animators at once until the older one ends.

Here is an example with a timeout of 3000ms, initViews at t=0 and onDataReady at t=1000. Today two reveal runnables are queued, one firing at 3000 and one at 4000. Two pulse sets are live on buttonView from 1000 on, and the older one runs for as long as the view does. With the new lines only one reveal runnable is queued, and it fires at 3000. The first pulse set is cancelled at 1000, just before the second starts, so from then on a single set drives the button. With a timeout of 0, both paths still show the bar at once, exactly as today.

The fix for the animations is a small helper that cancels whatever animator currently holds and clears the field. Each of the two paths calls it immediately before building its animation. I prefer cancelling the previous animation over skipping the second start. The second start is what onDataReady intends: for type 15 it replays the slide once data is ready. Skipping it would change what the user sees. Cancelling only removes the overlap.

I cannot fold the two animation blocks into one shared method. The property-name arguments at the two sites are different encrypted strings with different keys, and I will not rest anything on them being equal. So each site keeps its own ObjectAnimator and AnimatorSet construction exactly as written, and only the cancel call goes in front. The bottom-bar reveal blocks are different: they are identical, with no encrypted arguments, so both can become one call to a shared scheduling helper.

For the reveal, I keep behaviour the user can see unchanged and drop only the redundant work. The helper keeps the pending runnable in a field. If a delayed reveal is still waiting when the helper runs again with a positive delay, it posts nothing new. The bar therefore still appears at the earliest deadline, which is also the moment it becomes visible today. The runnable clears the field when it runs. A later call after the reveal has fired therefore posts again, just as today's code does, and that is harmless because setting VISIBLE on a visible view does nothing. If the delay is 0 or less, the helper removes any waiting runnable and shows the bar at once. Today the waiting runnable would fire later anyway and do nothing visible.

I considered resetting the timer on every call, so that the timeout counts from data arrival. That would move the reveal later than it happens today in the example above, from 3000 to 4000. The task does not ask for that change, so I keep the earliest deadline.

The Handler becomes a field so the pending runnable can be removed from the queue it was posted to. It is created lazily on first use and both new fields have no initializer. initViews may well run while the base constructor is still running; I still have to check how BaseAdView calls it. If it does, a field initializer would run after initViews and wipe out what it stored. The existing fields in this class, such as drawCount, are declared the same way, with no initializer. The handler is still created with new Handler(), as before, so reveals still run on the looper of the thread that first schedules one.

Cancelling an ObjectAnimator leaves the property at its current value, so the button may be left part-way through a pulse. That only lasts until the next frame. The new set uses explicit start values, so on start it sets both properties back to 1f. For type 15 the new slide likewise begins at screenHeight, the same place it began before. Setting animator to null inside the helper looks redundant, because the field is reassigned on the next line. I keep it so the helper leaves no stale reference if it is ever called on its own.

Two comments become false and must be mended. The one before the animation block in initViews says the animator field holds whichever animation was started last. It now needs to say that an earlier animation is cancelled first. The doc comment on onDataReady should describe the cancel-and-restart and the single pending reveal instead of only the replaced reference. The comment about the timeout semantics before the reveal in initViews stays accurate, so I keep it.

Nothing public changes. NativeAdManager still constructs the view with a context and an AdData, and the two new helpers and fields are private. The order of effects inside each path stays the same: bottom-bar scheduling first, then the animation.

A Robolectric test should cover three cases. First, with a positive timeout, call initViews and then onDataReady. Keep the animator from after initViews and check that it is no longer running once onDataReady returns, while the new one is running. Second, check that the main looper holds exactly one delayed reveal and that bottomBar becomes VISIBLE when the first deadline passes. Third, with a timeout of 0, the bar must be visible straight after each call, with nothing left queued.

@@ -106,6 +106,13 @@
      */
     public int drawCount;
     public ChildViewCloseListener closeListener;
+    /**
+     * Delayed bottomBar reveal that is still waiting, or null when none is queued. It is cleared
+     * when the reveal runs. Both fields are left without initializers and the handler is created
+     * on first use.
+     */
+    private Runnable pendingReveal;
+    private Handler revealHandler;
 
     /**
      * Type-15 layout tweak: it pushes the media view down 44dp from its current top margin, so a
@@ -444,26 +451,13 @@
         addView(layoutView, param);
         // A timeout above 0 delays showing bottomBar on the main-thread Handler; 0 or less shows
         // it at once. adjustCloseButton has just made it INVISIBLE.
-        int delay = resolveTimeout(initialized);
-        if (delay > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bottomBar != null) {
-                        bottomBar.setVisibility(VISIBLE);
-                    }
-                }
-            }, delay);
-        } else {
-            if (bottomBar != null) {
-                bottomBar.setVisibility(VISIBLE);
-            }
-        }
+        scheduleBottomBarReveal();
 
         // Type 15 slides the close container in from screenHeight to 0 over 500ms. Other types
         // pulse the button between 1 and 0.8 on two properties together, repeating forever, with
-        // each cycle lasting 1000ms. The animator field holds whichever animation was started
-        // last.
+        // each cycle lasting 1000ms. An animation still running from an earlier call is cancelled
+        // first, so only one animation drives these views at a time.
+        cancelRunningAnimator();
         if (adType == 15) {
             animator = ObjectAnimator.ofFloat(layoutView.findViewById(R.id.re0), Base64DecryptUtils.decrypt(new byte[]{}, 225), screenHeight, 0f);
             animator.setDuration(500);
@@ -783,28 +777,16 @@
     }
 
     /**
-     * Repeats the bottomBar reveal and the animation from initViews once data arrives, replacing
-     * the animator reference with a new instance.
+     * Repeats the bottomBar reveal and the animation from initViews once data arrives. A reveal
+     * that is still waiting is kept rather than queued twice, and the animation started earlier is
+     * cancelled before the new one starts.
      */
     @Override
     public void onDataReady(AdResponse response, String data) {
         super.onDataReady(response, data);
 
-        int delay = resolveTimeout(initialized);
-        if (delay > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bottomBar != null) {
-                        bottomBar.setVisibility(VISIBLE);
-                    }
-                }
-            }, delay);
-        } else {
-            if (bottomBar != null) {
-                bottomBar.setVisibility(VISIBLE);
-            }
-        }
+        scheduleBottomBarReveal();
+        cancelRunningAnimator();
         if (adType == 15) {
             animator = ObjectAnimator.ofFloat(layoutView.findViewById(R.id.re0), HexDecryptUtils.decrypt(new byte[]{}, 83), screenHeight, 0f);
             animator.setDuration(500);
@@ -822,6 +804,52 @@
         }
     }
 
+
+    /**
+     * Shows bottomBar after the timeout from resolveTimeout, or at once when it is 0 or less.
+     * While an earlier delayed reveal is still waiting, no second one is posted, so the bar still
+     * appears at the first deadline. An immediate reveal drops the waiting one.
+     */
+    private void scheduleBottomBarReveal() {
+        if (revealHandler == null) {
+            revealHandler = new Handler();
+        }
+        int delay = resolveTimeout(initialized);
+        if (delay > 0) {
+            if (pendingReveal != null) {
+                return;
+            }
+            pendingReveal = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReveal = null;
+                    if (bottomBar != null) {
+                        bottomBar.setVisibility(VISIBLE);
+                    }
+                }
+            };
+            revealHandler.postDelayed(pendingReveal, delay);
+        } else {
+            if (pendingReveal != null) {
+                revealHandler.removeCallbacks(pendingReveal);
+                pendingReveal = null;
+            }
+            if (bottomBar != null) {
+                bottomBar.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stops the slide or pulse animation started by an earlier call, so a new one does not run
+     * alongside it on the same views.
+     */
+    private void cancelRunningAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 
     /**
      * Reads the display size into screenWidth and screenHeight and sets orientation to 0 only when
